Callers handle this member's state by hand. They flip the checkbox flag by reading it and writing back the opposite, and they compare the authority marker by calling equals on the raw string in branch after branch. A missing marker then throws. The entity should offer both operations itself, so the logic lives in one place.

The entity only exposes plain accessors and a toString. Anything beyond a raw get or set is left to callers. The member list adapter toggles selection with entity.setCheck(entity.isCheck() ? false : true). It classifies a member by chaining entity.getAuthoritySign().equals("1"), then "2", then "3". Each of those comparisons dereferences the marker directly. A record whose authoritySign was never set, or came back null from the server, would throw a NullPointerException in the first branch. The selection screens work with the same check flag. So the same small pieces of logic are spread over several classes, when they belong to the data they inspect.

I want two small methods beside the accessors they wrap. The first is a toggle that flips check and returns the new state, so a caller can flip and react in one step. The second is a marker comparison that takes the expected value and answers false when authoritySign is null. I am deliberately not turning authoritySign into an int or an enum. The field is filled from the server response, and changing its type or name would change how that JSON maps onto the entity. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The new methods only give callers a simpler path to move onto later.

Some examples. With check false, a call to toggleCheck sets it to true and returns true. A second call returns false. With authoritySign "2", hasAuthoritySign("2") is true and hasAuthoritySign("1") is false. With authoritySign null, the current getAuthoritySign().equals("1") pattern throws, while hasAuthoritySign("1") returns false. Passing a null argument while the marker is set also returns false, because String.equals handles that.

No field is added, so the fields that get serialized stay the same. The implicit serialVersionUID does shift with the new public methods. These objects are probably only handed between screens within one app run, so nothing stored should depend on it. A test should pin the double toggle back to the starting value, the null marker returning false, and an exact match returning true.

@@ -65,6 +65,13 @@
         this.authoritySign = authoritySign;
     }
 
+    /**
+     * 判断权限标记是否等于给定值，权限标记为空时返回false
+     */
+    public boolean hasAuthoritySign(String sign) {
+        return authoritySign != null && authoritySign.equals(sign);
+    }
+
     public String getUserPhoto() {
         return userPhoto;
     }
@@ -92,6 +99,14 @@
         this.check = check;
     }
 
+    /**
+     * 切换checkbox选中状态，返回切换后的状态
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
+    }
+
     public String getUserMobile() {
         return userMobile;
     }
